Let callers choose how recently a cached file must have been modified to count as fresh when the cache files are listed in order. The limit is fixed at three days, so a long-lived cache sees files that are still inside their end time mixed in with expired ones, and a tight cache cannot shorten that protection. Callers that state no limit must keep three days. A negative limit should be rejected. All files in one listing should also be judged against the same moment, because today the clock is read again for every check.

The listing sorts on freshness first, and freshness is a yes or no answer from isFresh: the current time must not be past endTime, and the file must have been modified at most 259200000 milliseconds ago. That second number is three days, written straight into the return expression. Nothing in the signature of getSortedCacheFiles lets a caller influence it, since the function takes only the DownloadTaskDao.

It is worth being exact about what the limit does to the order. If no file has passed its end time, the limit changes nothing: files beyond it are older than files within it, and older files come first anyway. It matters when expired and unexpired files are mixed. An expired file is always stale, however recent. An unexpired file is placed behind the expired ones only while it is inside the limit; after that it competes with them on modification time alone. So the limit is really the length of time for which an unexpired file is shielded by its end time.

Take an expired file X modified one hour ago and an unexpired file Y modified five days ago, which is 432000000 milliseconds. Today both are stale, the two additions in compare leave the result at 0, and the modification time decides, so Y comes before X. With a seven-day limit of 604800000, Y is fresh, compare(X, Y) gives -1, and the expired X comes first. That is the order a long-lived cache wants, and the present lines cannot produce it.

The other direction works too. Let Z be unexpired and modified two days ago, 172800000 milliseconds, next to the same X. Today Z is fresh and X is stale, so X comes first. With a one-day limit of 86400000 both are stale, and Z comes first because it is older. With no limit given, both examples must come out exactly as they do now, since 259200000 remains the default.

There is a second weakness in the same place. isFresh calls System.currentTimeMillis() itself, and the comparator calls isFresh for both sides of every comparison. A file near its end time or its age limit can therefore be fresh in one comparison and stale in a later one within the same sort. In a mixed list this can flip its position relative to an expired file, and Collections.sort is entitled to reject a comparator that contradicts itself. Once callers can pick short limits, more files may sit near the boundary, so I want this settled along with the option. I read the clock once, right before sorting, and hand that value to the comparator. Reading it after the files are collected keeps it as close as possible to the moment of the sort.

For the option itself I add a second parameter with a default value rather than a mutable property on CacheFileUtils. It is a singleton object, so a property would make one caller's choice leak into every other listing, and a change during a sort would bring back the inconsistency I am removing. FileCacheLimiter calls getSortedCacheFiles(dataProvider) and hands the result to trim; that call still compiles and still gets three days. I also mark the function with @JvmOverloads, so a one-argument method remains for any Java code that may call it.

The default becomes a public constant, so that a caller can express its limit relative to the standard one, for example twice as long. The comparator receives the moment and the limit through its constructor, and isFresh takes both as arguments. That keeps the freshness rule in a single function, and the comparator only decides what to do with the answer.

Limits at the edges need a decision. Zero is meaningful: only files modified at or after the chosen moment count as fresh. A very large value such as Long.MAX_VALUE effectively switches the age condition off, leaving the end time alone in charge, and since the limit is only compared and never added to anything, it cannot overflow. A negative limit has no sensible reading, so I reject it with require before any task is looked at. The end-time condition is untouched, so even a huge limit never makes an expired file fresh.

Two comments have to follow. The one above isFresh speaks of three days, and the one inside it explains the literal; both become wrong once the limit is an argument. The comment about stale files coming first, then older and then larger ones, remains correct, because only the definition of stale becomes adjustable.

Tests should pin down the X and Y pair with the default and with seven days, and the X and Z pair with the default and with one day. A pair of unexpired files should keep its order under any limit, and a negative limit should raise IllegalArgumentException. The single clock reading is hard to test without controlling the time, so I would leave that to review. Tests should also keep ages well away from the limit, since the moment itself is not injectable from outside.

@@ -20,6 +20,12 @@
 
     private val TAG = CacheFileUtils::class.java.simpleName
 
+    /**
+     * Freshness window used when the caller of getSortedCacheFiles gives none: 3 days in
+     * milliseconds.
+     */
+    const val DEFAULT_FRESH_WINDOW_MS = 3L * 24 * 60 * 60 * 1000
+
     private fun addIfValid(list: MutableList<Pair<File, ExtraInfo>>?, file: File?, url: ExtraInfo) {
         // Missing files and directories are skipped, so only existing regular files enter the
         // list.
@@ -30,8 +36,19 @@
 
     /**
      * 获取所有的缓存文件并进行排序
+     *
+     * @param freshWindowMs how long after its last modification, in milliseconds, a file whose
+     * end time has not passed still sorts behind the stale files. Long.MAX_VALUE leaves only the
+     * end time to decide; files past their end time are stale whatever the window is.
+     * @throws IllegalArgumentException if freshWindowMs is negative
      */
-    fun getSortedCacheFiles(dataProvider: DownloadTaskDao): List<Pair<File, ExtraInfo>> {
+    @JvmOverloads
+    fun getSortedCacheFiles(
+        dataProvider: DownloadTaskDao,
+        freshWindowMs: Long = DEFAULT_FRESH_WINDOW_MS
+    ): List<Pair<File, ExtraInfo>> {
+        require(freshWindowMs >= 0) { "freshWindowMs must not be negative: $freshWindowMs" }
+
         val sortedFiles = LinkedList<Pair<File, ExtraInfo>>()
 
         for (item in dataProvider.taskList) {
@@ -44,19 +61,21 @@
 
         // After sorting, stale files come first, then older before newer, then larger before
         // smaller.
-        Collections.sort(sortedFiles, FileAgeComparator())
+        // The clock is read once for the whole sort, so no file crosses its end time or the window
+        // between two comparisons.
+        val now = System.currentTimeMillis()
+        Collections.sort(sortedFiles, FileAgeComparator(now, freshWindowMs))
 
         return sortedFiles
     }
 
-    // 未过期且三天内修改过的文件视为有效
-    private fun isFresh(file: File, endTime: Long): Boolean {
-        val now = System.currentTimeMillis()
+    // 未过期且在指定时长内修改过的文件视为有效
+    private fun isFresh(file: File, endTime: Long, now: Long, freshWindowMs: Long): Boolean {
         val lastModifiedDiff = now - file.lastModified()
 
-        // 259200000 ms is 3 days; endTime is compared with current epoch milliseconds, and both
-        // conditions must hold.
-        return now <= endTime && lastModifiedDiff <= 259200000L
+        // now and endTime are epoch milliseconds, freshWindowMs is a duration; both conditions
+        // must hold, so a wide window never makes a file fresh once its end time has passed.
+        return now <= endTime && lastModifiedDiff <= freshWindowMs
     }
 
     @Throws(IOException::class)
@@ -100,14 +119,17 @@
     }
 
     // 根据文件最后修改时间进行排序
-    private class FileAgeComparator : Comparator<Pair<File, ExtraInfo>> {
+    private class FileAgeComparator(
+        private val now: Long,
+        private val freshWindowMs: Long
+    ) : Comparator<Pair<File, ExtraInfo>> {
 
         override fun compare(lhs: Pair<File, ExtraInfo>, rhs: Pair<File, ExtraInfo>): Int {
             var result: Int = 0
             // Example: lhs fresh and rhs stale gives 1, so lhs sorts after rhs; both fresh or both
             // stale give 0 and fall through to the age check.
-            result += if (isFresh(lhs.first, lhs.second.validate)) 1 else 0
-            result += if (isFresh(rhs.first, rhs.second.validate)) -1 else 0
+            result += if (isFresh(lhs.first, lhs.second.validate, now, freshWindowMs)) 1 else 0
+            result += if (isFresh(rhs.first, rhs.second.validate, now, freshWindowMs)) -1 else 0
 
             if (result == 0) {
                 result = compareModifiedAsc(lhs.first.lastModified(), rhs.first.lastModified())
